The hotspot screen shows the network name and password, but the only way to get them onto the device that wants to join is to read them off and type them by hand, or send them through the share sheet. Typing fails easily with long generated passwords. A long press on the name or the password label should put the plain value on the clipboard. That means without the "Wifi : " or "Pass : " prefix and never the "---" placeholder. The user should get a short confirmation, or a clear message when there is no password to copy. Existing text, sharing and tap behaviour must stay exactly as they are.

The screen fills two labels through showWifiCredentials. nameText receives String.format("Wifi : %s", name). passText receives "Pass : " followed by the password, or "---" when the password is null or empty. These labels are the only place the credentials appear. shareWifiInfo builds its text from them. Tapping anything on the screen either toggles the hotspot, opens the setup screen, shares or goes back. Nothing lets the user lift just the password, which is the one value that has to be typed character for character on the joining device.

Copying the label text itself would be wrong. The text carries the prefix, and for an open network it carries the literal "---", which is not a password at all. So the value to copy has to be the one showWifiCredentials was given, before formatting. The fields wifiName and wifiPass look like candidates, but they are not reliable for this. In readWifiConfig the labels are set before the fields. On O and later the fields are cleared and startHotspot then fills wifiName with Build.MODEL. startTrafficService also overwrites both fields from the settings store when the service already runs, without touching the labels. The fields and the labels can therefore disagree for a moment or longer, and the user expects to copy what the labels show.

I will keep the bare values that showWifiCredentials last displayed in two new public string fields, shownName and shownPass. They start as empty strings, the same as wifiName and wifiPass. showWifiCredentials already turns a null password into "", so shownPass is never null once the method has run. shownName may hold whatever name was passed, including null if a configuration ever reports a null SSID.

To react to long presses, the activity implements View.OnLongClickListener, in the same way it already serves as its own View.OnClickListener and HotspotConfigurator.ConfigListener. Adding an interface to the implements list is compatible with everything that creates or refers to MainActivity; the dashboard and the traffic service only build intents for the class. initViews registers the activity as long-click listener on nameText and passText right after the existing click wiring. setOnLongClickListener makes a view long-clickable by itself, so the layout needs nothing extra. The short tap behaviour of those labels stays as it is, because no click listener is set on them.

onLongClick switches on the view id, the same way onClick does, so it matches the existing style and, like onClick, relies on the module's R ids being constants. The name label copies shownName under the clip label "Wifi name". The password label copies shownPass under "Wifi password". Both return true so the system treats the press as consumed. Any other id returns false.

The copying itself lives in one helper, copyCredential(label, value, isPassword). It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip made by ClipData.newPlainText. That is standard platform API, and it needs two new imports from android.content. The helper wraps the work in the same try and printStackTrace pattern the rest of the activity uses, so a failing clipboard service cannot crash the screen.

I considered a separate button for copying instead of long presses. That would need a layout change and a new view id, which this class cannot add by itself. Long press on the value is also the gesture people already expect for text they want to take along. I also considered putting the password into the share intent differently, but sharing already works and is covered by its own exact-text check against "Pass : ---". Leaving shareWifiInfo untouched keeps that behaviour exactly.

There are three guards in the helper. First, it does nothing while infoCard is not visible. The card is shown by startTrafficService and hidden by stopTrafficService, so outside a running session the labels may still hold values from an earlier start. Probably the labels sit inside that card, in which case the check is redundant but harmless. Second, an empty or null value is not copied. Third, for the password the message says "No password set", because an empty shownPass means the screen shows "---". For the name the message says "Nothing to copy". In both cases the clipboard keeps whatever it held before, rather than being overwritten with an empty string.

For feedback, a successful copy shows a short toast such as "Wifi password copied". On Android 13, API level 33, and later, the system shows its own confirmation for every clipboard write, and a toast on top would repeat it. So the toast is only shown when Build.VERSION.SDK_INT is below 33. I use the number with a comment rather than a newer version-code constant, because the compile SDK of this project is probably older than that constant. Toast texts are literal strings, as onDataError already does with "Data Network Error", since this class cannot add string resources.

Two examples. Say showWifiCredentials("Home", null) has run and the card is visible. Today passText reads "Pass : ---" and there is nothing to copy. After the change the label still reads "Pass : ---", shownPass is "", and a long press on it shows "No password set" and leaves the clipboard alone. Now say showWifiCredentials("Home", "secret12") has run. The labels read "Wifi : Home" and "Pass : secret12", exactly as now. A long press on the password puts "secret12" on the clipboard, not "Pass : secret12", and a long press on the name puts "Home".

The startHotspot fallback goes through the same path. With wifiName "" it displays Build.MODEL, so shownName becomes the model string, and that is what gets copied. This matches the label even though the settings store or a later startTrafficService may change wifiName afterwards.

Comments need to follow the behaviour. The file header gets a sentence about the long-press copy. The class comment names the new listener role next to the click and configurator roles. The comment on showWifiCredentials mentions that the bare values are kept. The new field and helper get their own short comments in the existing Javadoc style.

Nothing that callers use changes. showWifiCredentials still produces "Pass : ---" for a null password and "Pass : secret12" for a real one. permissionDialog, uiState, wifiName and the state methods are untouched, so the existing tests on them still hold.

A test should pin down a few things. After showWifiCredentials("Home", null), shownPass is "" and shownName is "Home". After showWifiCredentials("Home", "secret12"), shownPass is "secret12". With the info card visible, performing a long click on the password label leaves "secret12" as the primary clip text. With the card gone, the clipboard stays unchanged. A long press on the empty-password label must not replace an existing clip. The test can also check that onLongClick returns true for both label ids.

@@ -6,12 +6,15 @@
  * TrafficStatsService. uiState (0 stopped, 1 running) is shared by toggleHotspot, updateFromState
  * and the two show*State methods, and should agree with which of startLayout and stopLayout is
  * visible. onCreate must set the content view before initViews, because initViews looks up every
- * view field and then reads the real hotspot state.
+ * view field and then reads the real hotspot state. A long press on the name or password label
+ * copies the bare value behind it to the clipboard.
  */
 package ss.hotspot.manager.create.wifi.hotspotmanager.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,10 +71,12 @@
 import utils.HotspotPermissionUtils;
 
 /**
- * Screen activity; it is its own click listener for the four tappable views and its own
- * HotspotConfigurator listener, so configurator results come back to this instance.
+ * Screen activity; it is its own click listener for the four tappable views, its own long-click
+ * listener for the name and password labels, and its own HotspotConfigurator listener, so
+ * configurator results come back to this instance.
  */
-public class MainActivity extends WifiHotspotActivity implements View.OnClickListener, HotspotConfigurator.ConfigListener {
+public class MainActivity extends WifiHotspotActivity implements View.OnClickListener, View.OnLongClickListener,
+        HotspotConfigurator.ConfigListener {
     /**
      * 0 means the stopped layout is shown and 1 the running layout; toggleHotspot chooses its
      * action from this value, not from the view that was tapped.
@@ -94,6 +99,12 @@
      * prompt.
      */
     public boolean wasResumed, adShown;
+    /**
+     * The name and password exactly as showWifiCredentials last put them on screen, before the
+     * "Wifi : " and "Pass : " prefixes; a long press on either label copies these values, so the
+     * clipboard never gets a prefix or the "---" placeholder.
+     */
+    public String shownName = "", shownPass = "";
 
     /**
      * Each asset view must be registered on the ad view before the getters below are used, or they
@@ -295,6 +306,9 @@
         stopLayout.setOnClickListener(this);
         setupButton.setOnClickListener(this);
         findViewById(R.id.activity_main_ibtShare).setOnClickListener(this);
+        // Long presses copy the bare values behind the labels; see onLongClick.
+        nameText.setOnLongClickListener(this);
+        passText.setOnLongClickListener(this);
         uiState = 0;
         wasResumed = false;
         adShown = false;
@@ -409,13 +423,16 @@
 
     /**
      * A null password is treated as empty and an empty one is shown as "---"; for example, pass
-     * null gives "Pass : ---", the exact text shareWifiInfo checks for.
+     * null gives "Pass : ---", the exact text shareWifiInfo checks for. The bare values are kept
+     * in shownName and shownPass for copying.
      */
     public final void showWifiCredentials(String name, String pass) {
         nameText.setText(String.format("Wifi : %s", name));
         if (pass == null) {
             pass = "";
         }
+        shownName = name;
+        shownPass = pass;
         passText.setText(String.format("Pass : %s", (pass.length() == 0) ? "---" : pass));
     }
 
@@ -570,6 +587,53 @@
         String shareBody = sb.toString();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Puts one credential on the clipboard so it can be pasted on the device that joins the
+     * hotspot. Nothing is copied while the info card is hidden or when the value is empty; an empty
+     * password gets its own message, since an open network has nothing to copy.
+     */
+    public final void copyCredential(String label, String value, boolean isPassword) {
+        if (infoCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, isPassword ? "No password set" : "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later confirm every copy with their own overlay, so a toast
+            // there would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * A long press on the name or password label copies the value it shows; other views are not
+     * handled and keep their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_main_tvName:
+                copyCredential("Wifi name", shownName, false);
+                return true;
+            case R.id.activity_main_tvPass:
+                copyCredential("Wifi password", shownPass, true);
+                return true;
+        }
+        return false;
     }
 
     @Override
